Marks drawn on the share board exist only as pixels in the off-screen bitmap. Whenever that bitmap is rebuilt, after a size change for instance, every arrow and filled square is lost. A misplaced mark can only be removed by starting over. Clearing the square highlight also leaves the old highlight on screen.

The view should remember each finished mark, with its colour, and repaint it at the current square size. It should let the screen undo the last mark or clear all marks. Drawing an identical mark again in the same colour should remove it, and in another colour should recolour it. Clearing the highlight should actually remove it.

Today the view has no memory of what the user drew. finishStroke paints straight into bitmapCanvas: a tap adds an inset rectangle to path and draws it with markFillPaint, and a drag snaps the end to a square centre, adds an arrow head and draws it with markStrokePaint. Then the path is reset. The only record of the mark is the pixels in boardBitmap. onSizeChanged and initPaints both create a fresh bitmap and paint only the board, pieces, highlight and coordinates into it, so any size change wipes the marks. The header comment admits this when it says marks "last until the bitmap is rebuilt".

The same limitation explains why clearHighlight cannot do its job. It only sets highlightEnabled to false and invalidates. onDraw copies the cached bitmap, and the highlight was painted into that bitmap, so it stays visible. Repainting the bitmap would remove it, but today that would also remove every mark. A mark model fixes both problems.

So I want a small record per finished mark. I will keep it as squares, not pixels: the start column and row, the end column and row, whether it is an arrow, and the colour it was drawn in. Squares matter because squareSize changes with the view size. A pixel record would leave marks in the wrong place after a resize, while a square record is simply painted again with the new squareSize. The colour is stored on each mark because the applyColor comment promises that marks already drawn keep their colour. Once marks can be repainted, that promise holds only if each mark carries its own colour.

That means paints must be built for any colour, not just the current one. applyColor today builds markStrokePaint and markFillPaint inline. I will move those exact settings into two helpers, one for the stroke paint and one for the fill paint. The settings stay: anti-alias, dither, colour, round join and cap, alpha 150, width 8 for strokes, and alpha 125 with fill style for squares. applyColor will call the helpers, remember the current colour, and still rebuild bitmapPaint. The fill paint field is no longer needed, because fills are now always drawn from a mark's own colour. markStrokePaint stays, since onDraw uses it for the path in progress.

The bitmap rebuild is duplicated between onSizeChanged and initPaints. I will fold it into one private method that creates the bitmap and canvas, updates the square size, loads the background, and draws the board, pieces, highlight and coordinates in the same order as today. It then paints every stored mark last, so marks sit on top of everything, as they do now. onSizeChanged still records the width and height and then calls it. initPaints keeps its documented behaviour of discarding marks: it clears the list before rebuilding. The activity calls initPaints, so whatever it expects from that call today it still gets. It also still needs a prior non-zero size, which its comment already states.

finishStroke now builds a mark and hands it on instead of painting directly. For a tap, it uses the square of the last recorded point, computed with the same Math.floor division of currentX and currentY as now, so the edge behaviour when the finger wandered to a square's very border is unchanged. For a drag, it uses the start square and the end square. I will record the start column and row in startStroke rather than dividing startX back out, because the square index is already computed there as xs and ys. The path is still reset so onDraw stops drawing it.

Painting a stored mark reproduces today's geometry exactly. A fill becomes a rectangle inset by one pixel: left plus 1, top plus 1, right and bottom minus 1. An arrow is a path moved to the start centre, lined to the end centre, with drawArrowHead called with the end point first and the start point second, just as finishStroke calls it now. Centres use column times squareSize plus squareSize/2, the same integer expression startStroke and finishStroke already use.

Adding a mark either paints it onto the existing canvas, which is cheap, or handles a repeat. If a mark of the same kind on the same squares already exists, I remove it. If the colours differ, I append the new one, which recolours the mark. Either way the bitmap is rebuilt, because pixels cannot be unpainted. This toggle is what makes a tap on an already filled square useful. Without it, today's translucent fills just pile up and darken.

Undo removes the last entry and rebuilds. Clearing empties the list and rebuilds. A query tells the screen whether anything is marked, so it can enable its buttons. The rebuild goes through a helper that only rebuilds when canvasWidth and canvasHeight are positive and always invalidates. Before the first layout, createBitmap would reject a zero size, and there is nothing to repaint yet anyway. clearHighlight uses the same helper. Since drawHighlight probably checks highlightEnabled, the rebuilt bitmap no longer shows the highlight, while the marks are painted back.

A worked example with squareSize 60. A tap at (130,70) puts the start at (150,90), square column 2, row 1. With no drag, the fill covers 121,61 to 179,119, the same as today. A drag from there that ends at (250,200) gives end square column 4, row 3, and an arrow from (150,90) to (270,210), again identical to today. Now suppose the view is resized so squareSize becomes 80. Today both marks vanish. Afterwards the fill repaints at 161,81 to 239,159 and the arrow at (200,120) to (360,280). Tapping (130,70) again in the same colour at size 60 removes the fill. Tapping it in blue replaces the red fill with a blue one.

Some edge cases. Undo after a recolour removes the recoloured mark entirely; it does not bring back the old colour, because the list holds only current marks. A removal by toggle cannot be undone. A drag that ends back in its own start square still becomes an arrow of zero length, as today, because hasMoved stays set. I keep that rather than quietly turning it into a fill. Rebuilds reload the board background, which costs more than painting one mark, so I rebuild only on removal, recolour, undo, clear and highlight clearing, never on a plain new mark.

Callers are unaffected. setHighlightColor still goes through applyColor, and initPaints still returns a freshly painted board with no marks. The other changes are new public methods and the fact that clearHighlight now really clears. Both comments that describe marks and highlights disappearing on rebuild have to be rewritten.

A test should pin several things. A tap followed by a size change still shows a fill in the same square at the new size. Undo removes only the last mark. A repeat tap in the same colour leaves no marks, and one in another colour leaves exactly one. clearHighlight keeps the marks. initPaints still leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark up a board image by touch. A tap fills the touched square, and a drag of more
  * than half a square draws an arrow from the start square's centre to the centre of the end
- * square. The board is rendered into an off-screen bitmap when the size changes or when initPaints
- * runs, and finished marks are painted into that same bitmap, so they last until the bitmap is
- * rebuilt. onDraw copies the bitmap and draws the stroke still in progress.
+ * square. Repeating a mark in the same colour removes it, and in another colour recolours it.
+ * Finished marks are kept by square and painted into an off-screen bitmap together with the board,
+ * so they survive a size change or a cleared highlight; initPaints discards them, the last one can
+ * be undone and all of them cleared. onDraw copies the bitmap and draws the stroke still in
+ * progress.
  */
 package com.dorvinex.common.views;
 
@@ -15,13 +17,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chess.util.ColorRes;
 
 public class ShareBoardView extends BaseBoardView {
 	
 	private Canvas bitmapCanvas;
     private Path path;
-    private Paint markFillPaint;
+    private int markColor;
+    private final List<Mark> marks = new ArrayList<Mark>();
+    private int startCol;
+    private int startRow;
     private Paint markStrokePaint;
     
     private int startX;
@@ -35,6 +43,33 @@
 
     private boolean hasMoved;
 	
+	/**
+	 * A finished mark, kept by square rather than by pixel so it can be painted again at any
+	 * square size. A fill uses only the "to" square.
+	 */
+	private static class Mark {
+		final boolean arrow;
+		final int fromCol;
+		final int fromRow;
+		final int toCol;
+		final int toRow;
+		final int color;
+
+		Mark(boolean arrow, int fromCol, int fromRow, int toCol, int toRow, int color) {
+			this.arrow = arrow;
+			this.fromCol = fromCol;
+			this.fromRow = fromRow;
+			this.toCol = toCol;
+			this.toRow = toRow;
+			this.color = color;
+		}
+
+		boolean sameSquares(Mark other) {
+			return arrow == other.arrow && fromCol == other.fromCol && fromRow == other.fromRow
+					&& toCol == other.toCol && toRow == other.toRow;
+		}
+	}
+
 	public ShareBoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		squareHighlightType = 0;
@@ -55,91 +90,167 @@
         float sx = xs * squareSize + (squareSize / 2);
         float sy = ys * squareSize + (squareSize / 2);
         path.moveTo(sx, sy);
+        startCol = xs;
+        startRow = ys;
         startX = currentX = (int) sx;
         startY = currentY = (int) sy;
     }
     
     /**
-     * Commits the stroke into the bitmap, so it needs the bitmapCanvas that onSizeChanged or
-     * initPaints creates. Without a drag it fills the square of the last recorded point, inset by
-     * one pixel. With a drag it snaps the end to that square's centre, adds an arrow head and
-     * strokes the line. Resetting the path stops onDraw from drawing it again.
+     * Turns the stroke into a mark in the current colour. Without a drag it is a fill of the square
+     * of the last recorded point; with a drag it is an arrow from the start square to that square.
+     * Resetting the path stops onDraw from drawing it again.
      */
     private void finishStroke() {
         int xs = (int) Math.floor(currentX / squareSize);
-        int ys = (int) Math.floor(currentY / squareSize); 
-        if (!hasMoved) {      	
-            path.addRect(squareSize * xs+1, squareSize * ys+ 1, squareSize * xs + squareSize - 1, squareSize * ys + squareSize - 1,
+        int ys = (int) Math.floor(currentY / squareSize);
+        Mark mark;
+        if (!hasMoved) {
+            mark = new Mark(false, xs, ys, xs, ys, markColor);
+        }
+        else {
+            mark = new Mark(true, startCol, startRow, xs, ys, markColor);
+        }
+        path.reset();
+        addMark(mark);
+    }
+
+    /**
+     * Stores the mark and paints it into the bitmap, which needs the bitmapCanvas that
+     * onSizeChanged or initPaints creates. An existing mark of the same kind on the same squares is
+     * removed, and replaced when the colour differs; the bitmap is then rebuilt.
+     */
+    private void addMark(Mark mark) {
+        for (int i = 0; i < marks.size(); i++) {
+            Mark existing = marks.get(i);
+            if (existing.sameSquares(mark)) {
+                marks.remove(i);
+                if (existing.color != mark.color) {
+                    marks.add(mark);
+                }
+                redrawBoard();
+                return;
+            }
+        }
+        marks.add(mark);
+        drawMark(bitmapCanvas, mark);
+    }
+
+    /**
+     * Paints one mark at the current square size: a fill inset by one pixel, or a line between the
+     * square centres with an arrow head at the end.
+     */
+    private void drawMark(Canvas canvas, Mark mark) {
+        if (!mark.arrow) {
+            int left = squareSize * mark.toCol;
+            int top = squareSize * mark.toRow;
+            Path fill = new Path();
+            fill.addRect(left + 1, top + 1, left + squareSize - 1, top + squareSize - 1,
                         Path.Direction.CW);
-            bitmapCanvas.drawPath(path, markFillPaint);
-            path.reset();
+            canvas.drawPath(fill, createFillPaint(mark.color));
         }
         else {
-            currentX = (xs * squareSize) + squareSize/2;
-            currentY = (ys * squareSize) + squareSize/2;
-        	path.lineTo(currentX, currentY);
-            drawArrowHead(path, currentX, currentY, startX, startY);
-            bitmapCanvas.drawPath(path, markStrokePaint);
-            path.reset();
-        }
-    }
-    
-    
-    /**
-     * Only clears the flag; onDraw shows the cached bitmap, so a highlight already drawn there
-     * stays until the bitmap is rebuilt.
+            int fromX = mark.fromCol * squareSize + squareSize/2;
+            int fromY = mark.fromRow * squareSize + squareSize/2;
+            int toX = mark.toCol * squareSize + squareSize/2;
+            int toY = mark.toRow * squareSize + squareSize/2;
+            Path arrow = new Path();
+            arrow.moveTo(fromX, fromY);
+            arrow.lineTo(toX, toY);
+            drawArrowHead(arrow, toX, toY, fromX, fromY);
+            canvas.drawPath(arrow, createStrokePaint(mark.color));
+        }
+    }
+
+    /**
+     * Removes the most recent mark and repaints the board without it. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoLastMark() {
+        if (marks.isEmpty()) {
+            return false;
+        }
+        marks.remove(marks.size() - 1);
+        redrawBoard();
+        return true;
+    }
+
+    /** Removes every mark and repaints the board. */
+    public void clearMarks() {
+        if (marks.isEmpty()) {
+            return;
+        }
+        marks.clear();
+        redrawBoard();
+    }
+
+    public boolean hasMarks() {
+        return !marks.isEmpty();
+    }
+
+    /** Rebuilds the bitmap once the view has a size, keeping all marks, and invalidates. */
+    private void redrawBoard() {
+        if (canvasWidth > 0 && canvasHeight > 0) {
+            renderBoard(canvasWidth, canvasHeight);
+        }
+        invalidate();
+    }
+    
+    
+    /**
+     * Clears the flag and rebuilds the cached bitmap, so the highlight disappears while the marks
+     * are painted again.
      */
     @Override
 	public void clearHighlight() {
 		highlightEnabled = false;
-		invalidate();
+		redrawBoard();
 	}
     
 	 /**
-	  * Rebuilds both mark paints in the given colour: translucent 8-pixel round strokes for arrows
-	  * and a translucent fill for squares. Marks already in the bitmap keep their colour.
+	  * Makes the given colour the one for new marks and rebuilds the stroke paint used for the
+	  * stroke in progress. Marks already drawn keep their own colour.
 	  */
 	 public void applyColor(int color) {
-	    	
-	    	markStrokePaint = new Paint();	    	
-	        markStrokePaint.setAntiAlias(true);
-	        markStrokePaint.setDither(true);	        
-	        markStrokePaint.setColor(color);
-	        markStrokePaint.setStyle(Paint.Style.STROKE);
-	        markStrokePaint.setStrokeJoin(Paint.Join.ROUND);
-	        markStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-	        markStrokePaint.setAlpha(150);
-	        markStrokePaint.setStrokeWidth(8);
-
-	        
-	        markFillPaint = new Paint();
-	        markFillPaint.setAntiAlias(true);
-	        markFillPaint.setDither(true);
-	        markFillPaint.setColor(color);	
-	        markFillPaint.setAlpha(125);
-	        markFillPaint.setStyle(Paint.Style.FILL);
-	       
+	        markColor = color;
+	        markStrokePaint = createStrokePaint(color);
 	        bitmapPaint = new Paint(Paint.DITHER_FLAG);
-	        
+	    }
+
+	 /** Translucent 8-pixel round strokes, used for arrows. */
+	 private Paint createStrokePaint(int color) {
+	        Paint paint = new Paint();
+	        paint.setAntiAlias(true);
+	        paint.setDither(true);
+	        paint.setColor(color);
+	        paint.setStyle(Paint.Style.STROKE);
+	        paint.setStrokeJoin(Paint.Join.ROUND);
+	        paint.setStrokeCap(Paint.Cap.ROUND);
+	        paint.setAlpha(150);
+	        paint.setStrokeWidth(8);
+	        return paint;
+	    }
+
+	 /** Translucent fill, used for marked squares. */
+	 private Paint createFillPaint(int color) {
+	        Paint paint = new Paint();
+	        paint.setAntiAlias(true);
+	        paint.setDither(true);
+	        paint.setColor(color);
+	        paint.setAlpha(125);
+	        paint.setStyle(Paint.Style.FILL);
+	        return paint;
 	    }
 	 
 	 
 	/**
-	 * Rebuilds the bitmap from the size last seen in onSizeChanged, which discards all marks. It
+	 * Discards all marks and rebuilds the bitmap from the size last seen in onSizeChanged. It
 	 * therefore needs onSizeChanged to have run with a non-zero size.
 	 */
 	public void initPaints() {
 		path = new Path();
-		boardBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(boardBitmap);
-
-        updateSquareSize();
-
-        loadBoardBackground(canvasWidth, canvasHeight);
-        drawBoard(bitmapCanvas, getColor());
-        drawPieces(bitmapCanvas, board);
-        drawHighlight(bitmapCanvas);
-        drawCoordinates(bitmapCanvas);
+		marks.clear();
+		renderBoard(canvasWidth, canvasHeight);
         invalidate();
 	}
 	
@@ -160,6 +271,14 @@
 	    	canvasWidth = w;
 			canvasHeight = h;
 			
+	        renderBoard(w, h);
+	    }
+
+	    /**
+	     * Paints board, pieces, highlight, coordinates and then every kept mark into a new bitmap
+	     * of w by h, at the square size that fits it.
+	     */
+	    private void renderBoard(int w, int h) {
 	        boardBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	        bitmapCanvas = new Canvas(boardBitmap);
 
@@ -169,6 +288,9 @@
 	        drawPieces(bitmapCanvas, board);
 	        drawHighlight(bitmapCanvas);
 	        drawCoordinates(bitmapCanvas);
+	        for (Mark mark : marks) {
+	            drawMark(bitmapCanvas, mark);
+	        }
 	    }
 
 
